The two tab buttons give no sign of which list is on screen. Pressing the active tab does nothing, so it looks broken. The fragment also forgets its tab whenever it is recreated, for example on rotation. The next request for the tab that was already showing then builds the list again instead of keeping the one on screen.

The active tab button should be shown as selected and the other as not selected. The current tab should survive recreation of the fragment. After recreation, asking for the tab that was showing should not reload it. Asking for the other tab should still switch as it does today.

Today the fragment keeps the current tab only in mTabState, an int that starts at 0. gotoMySchedule and gotoMyMeeting compare it with MY_SCHEDULE_STATE or MY_MEETING_STATE, store the new value and replace whatever sits in fragment_content. The two buttons found in onCreateView, myScheduleViewTab and myInvitationsViewTab, are local variables that get a click listener and nothing more. The fragment keeps no handle on them, so their look can never follow the state.

That causes the first problem. mTabState drives the "do nothing if already on this tab" rule, but the user cannot see it. Suppose the schedule tab is active and the user presses it. gotoMySchedule finds mTabState == 1 and returns, and both buttons look exactly as they did before. Nothing tells the user that this tab is the current one. The usual answer on Android is to set the selected flag on the active button. A state-list background in the layout can then draw it differently. setSelected is plain View API, so it needs no new import and no change to the layout contract: a background without a selected state simply ignores the flag.

The second problem is recreation. mTabState is a plain field, so a new instance of the fragment starts at 0 again. We know the hosting activity looks the fragment up by R.id.fragment_tab and calls gotoMySchedule on it, probably while it is being set up. After a rotation with the schedule tab showing, mTabState is 0, so that call replaces the list in fragment_content with a fresh MyScheduleListFragment. The list the fragment manager would have restored is thrown away, and with it probably its scroll position. Saving mTabState in onSaveInstanceState and reading it back fixes this. The check in gotoMySchedule then sees that the schedule tab is already current and leaves the content alone.

I read the saved value back in onCreate rather than in onCreateView. This fragment is found by id, so it is probably declared in the activity layout. In that case onCreate runs while the layout is inflated, before the activity can call gotoMySchedule, and the state must already be right at that moment. The saved value goes under its own private key. The default of 0 keeps today's "nothing chosen yet" meaning when the key is missing. A bundle saved before any tab was pressed also stores 0, so that case behaves exactly as now.

To drive the buttons I keep them in two fields, mMyScheduleTab and mMyMeetingTab. A single private updateTabSelection sets each one's selected flag from mTabState. I keep the existing local variables in onCreateView and just copy them into the fields. That leaves the listener code untouched, and onCreateView calls updateTabSelection once. That call matters after recreation: the restored tab shows as selected as soon as the buttons exist, even though no goto method runs for it.

gotoMySchedule and gotoMyMeeting each call updateTabSelection right after they store the new state, inside the existing if. So the highlight changes only when the tab really changes. The null check on getFragmentManager stays as it is. If the manager is null, the state is still updated and so is the highlight, which matches the comment there saying the state has already been updated. I leave that comment alone; it stays true.

There are two edge cases in the helper. The goto methods are public, and the activity may call them before onCreateView or after the view is gone, so updateTabSelection checks each field for null. I also clear both fields in onDestroyView. That way a fragment kept without a view, for example on the back stack, does not hold onto dead buttons, and a later goto call will not touch them. When the view is created again, onCreateView assigns the new buttons and applies the state.

A first example: a fresh start with no saved state. mTabState is 0, and onCreateView marks neither button. The activity calls gotoMySchedule, which sets mTabState to 1, marks the schedule button selected and the meeting button not selected, and replaces the content with the schedule list. Today the same call replaces the content in the same way but leaves both buttons looking alike. Pressing the meeting tab then sets 2, flips the two flags and loads the meeting list.

A second example: rotation while the schedule tab is active. Today the new instance has mTabState 0, so the activity's gotoMySchedule builds a new schedule list. With the change, onCreate restores 1 and onCreateView marks the schedule button. gotoMySchedule then does nothing, and the list restored by the fragment manager stays. I expect the manager to have restored it, because the content was committed through the same getFragmentManager; that part still has to be checked on a device. If the meeting tab was active at rotation, the restored value is 2. The activity's gotoMySchedule then switches to the schedule list just as it does today, and the highlight moves with it.

Nothing callers rely on changes name or signature. gotoMySchedule stays public with the same effect, and the layout ids are the same ones already used. The empty quick-meeting click handler and styleViews are left alone, since they do not bear on the tab state. I extend the class header and the mTabState comment, because both now need to say that the state is restored and shown on the buttons.

A test should check four things. After each goto call, exactly one of the two buttons reports isSelected, and it is the right one. A second call for the same tab changes neither the flags nor the content. A bundle from onSaveInstanceState holds the current state, and a new instance created from it reports the same selection once its view exists. A goto call made while the view is destroyed must not throw, and it must still leave the right button selected when the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Switches a content area between a My Schedule list and a meeting list with two tab buttons in
  * its own layout. mTabState records the current tab, so pressing the active tab again does
- * nothing. Nothing is loaded until gotoMySchedule or gotoMyMeeting runs.
+ * nothing. Nothing is loaded until gotoMySchedule or gotoMyMeeting runs. The button of the
+ * current tab is marked selected, and the current tab is kept across recreation of the fragment.
  */
 package com.dralatix.conference.event.myschedule;
 
@@ -26,11 +27,23 @@
 	/** Member Variables **/
 	private static final int MY_SCHEDULE_STATE = 1;
 	private static final int MY_MEETING_STATE = 2;
+	/** Bundle key under which the current tab is kept across recreation. */
+	private static final String STATE_TAB = "tab_state";
 	/**
 	 * Starts at 0, which matches neither state constant, so the first press of either tab always
-	 * loads a list.
+	 * loads a list. A tab saved before the fragment was recreated is restored in onCreate.
 	 */
 	private int mTabState;
+	private Button mMyScheduleTab;
+	private Button mMyMeetingTab;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTabState = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -48,6 +61,9 @@
 
 		Button myScheduleViewTab = (Button) view.findViewById(R.id.myScheduleTab);
 		Button myInvitationsViewTab = (Button) view.findViewById(R.id.invitationsTab);
+		mMyScheduleTab = myScheduleViewTab;
+		mMyMeetingTab = myInvitationsViewTab;
+		updateTabSelection();
 
 		myScheduleViewTab.setOnClickListener(new View.OnClickListener() {
 
@@ -75,6 +91,7 @@
 	public void gotoMySchedule() {
 		if (mTabState != MY_SCHEDULE_STATE) {
 			mTabState = MY_SCHEDULE_STATE;
+			updateTabSelection();
 			FragmentManager fm = getFragmentManager();
 			// getFragmentManager returns null while the fragment is detached. The state has
 			// already been updated by then, so a later call for the same tab is skipped.
@@ -93,6 +110,7 @@
 	public void gotoMyMeeting() {
 		if (mTabState != MY_MEETING_STATE) {
 			mTabState = MY_MEETING_STATE;
+			updateTabSelection();
 			FragmentManager fm = getFragmentManager();
 			if (fm != null) {
 				FragmentTransaction ft = fm.beginTransaction();
@@ -103,6 +121,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mTabState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mMyScheduleTab = null;
+		mMyMeetingTab = null;
+	}
+
+	/**
+	 * Marks the button of the current tab as selected and the other one as not selected, so a
+	 * selector background on the tab buttons can show which list is on screen. Does nothing
+	 * while the view is not created; onCreateView applies the state once the buttons exist.
+	 */
+	private void updateTabSelection() {
+		if (mMyScheduleTab != null) {
+			mMyScheduleTab.setSelected(mTabState == MY_SCHEDULE_STATE);
+		}
+		if (mMyMeetingTab != null) {
+			mMyMeetingTab.setSelected(mTabState == MY_MEETING_STATE);
+		}
+	}
+
+	@Override
 	protected void styleViews() {
 
 	}
